On the Draw Your Doodle start screen, every size that depends on the screen is decided by its own inline check in the middle of the layout code. The code for one prompt-count card sits inline there as well. Nobody can see at a glance what a phone, a large screen or a foldable gets, and the choices cannot be tested without composing the screen.

Please make these sizes readable and adjustable in one place, testable as plain code, and leave the layout with placement only. All sizes, colours and tap behaviour must stay exactly as they are.

The start screen layout asks the same question again and again. `isLargeScreen` is checked eleven times: for the back arrow's size, for its start and top padding, for the title, for the question text, for the card's size, border and text, and for the button's height, width and text. Each check carries its own pair of literals. To learn what a phone gets, I have to collect one half of every pair by reading the whole layout.

Two of the sizes have a further rule on top. The title looks at `isFoldable` first, so a foldable gets 60 sp whether or not it is also large. The question text looks first at `isLandscape && screenWidthDp > 700`, which yields 22 sp before the large check is made. Both rules are explained by comments beside the expressions, but these comments sit far apart, so nobody sees that they are the only two exceptions to a simple two-way choice.

None of these decisions needs Compose to run. They depend on three Booleans and an `Int`, and they produce `Dp` and `TextUnit` values. Because they are written inside composable calls, the only way to check them is to compose the screen and measure it. That is a lot of work to confirm that 700 dp still falls on the narrow side of the comparison.

I therefore want a small value type, `DrawYourDoodleStartSizes`, with one property per role, and a plain function, `startSizesFor`, that picks the values. The regular sizes become the defaults of the constructor, and a single `largeScreenSizes` value names all ten large counterparts. The two columns of numbers then stand close together, and changing the large button is a matter of one line in an obvious place.

The function first chooses the base set from `isLargeScreen` and then uses `copy` to override the title and the question. This keeps the precedence of the present expressions. In the title expression the foldable check wins over the large check, and an override applied after the base choice wins in the same way. The same holds for the wide landscape rule and the question text. Where neither override applies, `copy` puts back the value from the base set.

Take a large foldable in portrait, 800 dp wide. Today the title expression gives 60 sp, and the question expression fails on `isLandscape` and falls through to 28 sp. The arrow is 70 dp and the button is 160 by 85 dp. Under the new function the base is `largeScreenSizes`, the title is overridden to 60 sp, and the question keeps 28 sp because the landscape condition is false. The arrow and the button come straight from the large set with the same numbers.

Now take a landscape screen that is neither large nor foldable. At a width of 700 dp the comparison `screenWidthDp > 700` is false, so the question is 18 sp today, and at 701 dp it is 22 sp. The new function keeps the strict comparison, so both widths give the same results as before. The title stays at 42 sp in both cases, since the width plays no part in it.

I considered a fourth, foldable set of sizes instead of the override. It would have to repeat nearly every number, and it would have to exist twice, because today a foldable takes its remaining sizes from `isLargeScreen`. Two overrides state exactly what differs and nothing more. I also considered local variables at the top of the layout function, in the manner of `titleSize`. That would gather the numbers, but it would leave them out of reach of a unit test.

The arrow needs only one padding property. Its start and top padding are both 20 dp on a large screen and 10 dp otherwise, so two properties would always hold the same number. The order of the modifiers matters here, since the padding is taken out of the 70 or 40 dp box and the clickable follows the padding. I keep that order and replace only the values.

The card deserves to move out of the layout as well. Three of the eleven checks sit inside its code, and it is the deepest nesting on the screen: a `Box` in a `Card` in a `forEach` in a `Row`. With the sizes gathered, what remains there is purely the look of one card, which has nothing to do with where the cards are anchored. A private composable, `questionCountCard`, can hold it and receive the value, whether it is selected, the sizes and a callback.

The selection logic must survive that move intact. Today `selectedCard == value` picks the highlighted border colour, and `enabled = selectedCard != value` blocks a tap on the card that is already chosen. If both follow from one `selected` flag computed at the call, they cannot drift apart. With "10" selected, the cards "5" and "20" still show the ordinary border and report their own value through `onSelectCard`, while "10" shows the highlighted border and ignores taps.

Some literals stay where they are on purpose. The 5 dp gap beside a card, the 4 dp corner radius and elevation, and the 8 dp padding around the question are the same on every screen, so they are not choices and would only blur the new type. The comments on precedence move to the function that now makes the decision, and the remark that a tap only fires on a change moves to the card. The header also gains a pointer to the place the sizes come from.

I make the type and the function `internal` rather than `private`, so that a test in the same module can reach them, while nothing outside the module gains a new API. The set of large sizes and the card stay private to the file. The parameters of the screen composable do not change, so whoever calls it should need no adjustment.

A test should pin down the full regular set and the full large set once each, because those are the numbers that a slip in the move would damage. It should then cover the overrides: a foldable gives 60 sp with `isLargeScreen` true and false, a landscape width of 700 keeps the base question size, 701 gives 22 sp, and a wide portrait screen is not affected by the rule. For the card, a Compose test could tap the selected one and expect no callback, then tap another and expect its value.

@@ -3,7 +3,8 @@
  * spans the full width and the start button sits below a guideline at 70% of the height. In
  * landscape the picture takes the left part, and the count cards and the button share the area
  * right of a guideline at 70% of the width. The count cards appear only with mSize and report taps
- * through onSelectCard; the selected one is highlighted and cannot be tapped.
+ * through onSelectCard; the selected one is highlighted and cannot be tapped. Every dp or sp size
+ * that depends on the screen comes from startSizesFor.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -37,12 +38,62 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.meltalio.drawpadscore.R
+
+/**
+ * The start screen sizes that depend on the kind of screen. The defaults are the sizes for a screen
+ * that is not large.
+ */
+internal data class DrawYourDoodleStartSizes(
+    val backArrow: Dp = 40.dp,
+    val backArrowPadding: Dp = 10.dp,
+    val title: TextUnit = 42.sp,
+    val question: TextUnit = 18.sp,
+    val card: Dp = 40.dp,
+    val cardBorder: Dp = 3.dp,
+    val cardText: TextUnit = 16.sp,
+    val buttonHeight: Dp = 50.dp,
+    val buttonWidth: Dp = 100.dp,
+    val buttonText: TextUnit = 16.sp
+)
+
+private val largeScreenSizes = DrawYourDoodleStartSizes(
+    backArrow = 70.dp,
+    backArrowPadding = 20.dp,
+    title = 90.sp,
+    question = 28.sp,
+    card = 60.dp,
+    cardBorder = 6.dp,
+    cardText = 28.sp,
+    buttonHeight = 85.dp,
+    buttonWidth = 160.dp,
+    buttonText = 24.sp
+)
+
+/**
+ * Picks the sizes for a screen. A foldable gets a 60 sp title whether or not it is large. A
+ * landscape screen wider than 700 dp gets a 22 sp question, so a large landscape tablet shows
+ * 22 sp, not 28.
+ */
+internal fun startSizesFor(
+    isLargeScreen: Boolean,
+    isFoldable: Boolean,
+    isLandscape: Boolean,
+    screenWidthDp: Int
+): DrawYourDoodleStartSizes {
+    val sizes = if (isLargeScreen) largeScreenSizes else DrawYourDoodleStartSizes()
+    return sizes.copy(
+        title = if (isFoldable) 60.sp else sizes.title,
+        question = if (isLandscape && screenWidthDp > 700) 22.sp else sizes.question
+    )
+}
 
 /**
  * The start screen's children inside its ConstraintLayout: back arrow, the "Draw your Doodle"
@@ -71,9 +122,7 @@
     // height, used in portrait. Each branch uses only one of them.
     val startGuideline = createGuidelineFromStart(0.7f)
     val topGuideline = createGuidelineFromTop(0.7f)
-    // The foldable check comes first: 60 sp for a foldable, 90 sp for other large screens, 42 sp
-    // otherwise.
-    val titleSize = if (isFoldable) 60.sp else if (isLargeScreen) 90.sp else 42.sp
+    val sizes = startSizesFor(isLargeScreen, isFoldable, isLandscape, screenWidthDp)
 
     // Size comes before padding, so the padding eats into the 70 or 40 dp box. The clickable comes
     // after the padding, so only the inner area reacts to taps.
@@ -81,12 +130,12 @@
         painter = painterResource(id = R.drawable.backarrow),
         contentDescription = null,
         modifier = Modifier
-            .size(if (isLargeScreen) 70.dp else 40.dp)
+            .size(sizes.backArrow)
             .constrainAs(backArrow) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             }
-            .padding(start = if (isLargeScreen) 20.dp else 10.dp, top = if (isLargeScreen) 20.dp else 10.dp)
+            .padding(start = sizes.backArrowPadding, top = sizes.backArrowPadding)
             .clickable(onClick = DrawYourDoodleStartBackAction(onDrawYourDoodleStartBack)),
         contentScale = ContentScale.Crop
     )
@@ -119,7 +168,7 @@
             text = stringResource(R.string.DrawYour) + "\n" + stringResource(R.string.Doodle),
             modifier = Modifier.padding(16.dp),
             color = colorResource(id = R.color.start_And_End_Text_Color),
-            fontSize = titleSize,
+            fontSize = sizes.title,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.va_grounded_bt)),
             textAlign = TextAlign.Center
@@ -136,45 +185,23 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A landscape screen wider than 700 dp gets 22 sp before the large check is made, so a
-            // large landscape tablet shows 22 sp, not 28.
             Text(
                 text = stringResource(R.string.numberQuestion),
                 modifier = Modifier.padding(8.dp),
                 color = Color.DarkGray,
-                fontSize = if (isLandscape && screenWidthDp > 700) 22.sp else if (isLargeScreen) 28.sp else 18.sp,
+                fontSize = sizes.question,
                 fontWeight = FontWeight.Bold
             )
             Row(horizontalArrangement = Arrangement.SpaceEvenly) {
                 // The values are strings, so they compare directly with selectedCard, which also
-                // goes into the route. Tapping the selected card is disabled, so onSelectCard
-                // fires only on a change.
+                // goes into the route.
                 listOf("5", "10", "20").forEach { value ->
-                    Card(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .size(if (isLargeScreen) 60.dp else 40.dp)
-                            .border(
-                                width = if (isLargeScreen) 6.dp else 3.dp,
-                                color = colorResource(
-                                    id = if (selectedCard == value) R.color.DrawYourDoodle_out_base_color
-                                    else R.color.no_of_qsn__border_color
-                                ),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .clickable(enabled = selectedCard != value) { onSelectCard(value) },
-                        backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
-                        elevation = 4.dp
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                text = value,
-                                fontSize = if (isLargeScreen) 28.sp else 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.Black
-                            )
-                        }
-                    }
+                    questionCountCard(
+                        value = value,
+                        selected = selectedCard == value,
+                        sizes = sizes,
+                        onSelect = { onSelectCard(value) }
+                    )
                 }
             }
         }
@@ -199,16 +226,54 @@
                 navController.navigate(DrawYourDoodleScreens.QuestionScreen.createRoute(selectedCard))
             },
             modifier = Modifier
-                .height(if (isLargeScreen) 85.dp else 50.dp)
-                .width(if (isLargeScreen) 160.dp else 100.dp),
+                .height(sizes.buttonHeight)
+                .width(sizes.buttonWidth),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.DrawYourDoodle_button_color))
         ) {
             Text(
                 text = stringResource(R.string.Start),
                 color = Color.White,
-                fontSize = if (isLargeScreen) 24.sp else 16.sp,
+                fontSize = sizes.buttonText,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+/**
+ * One card of the prompt count choice. The selected card has the highlighted border and cannot be
+ * tapped, so onSelect fires only on a change.
+ */
+@Composable
+private fun questionCountCard(
+    value: String,
+    selected: Boolean,
+    sizes: DrawYourDoodleStartSizes,
+    onSelect: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .size(sizes.card)
+            .border(
+                width = sizes.cardBorder,
+                color = colorResource(
+                    id = if (selected) R.color.DrawYourDoodle_out_base_color
+                    else R.color.no_of_qsn__border_color
+                ),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(enabled = !selected, onClick = onSelect),
+        backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
+        elevation = 4.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = value,
+                fontSize = sizes.cardText,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+        }
+    }
+}
